When a plotted expression is undefined over part of the visible window, for example log(x^2-1) between -1 and 1, the adaptive sampler treats the last point before the gap and the first point after it as neighbours. It computes slope and curvature across the gap as if the two points were one step apart. It can mistake the jump for a local extreme. It can then lose the first valid point after the gap, because that extreme's midpoint falls inside the undefined stretch.

The step used to cross the gap also keeps whatever size the curve last chose. Sampling should restart cleanly after every undefined stretch, so that each piece of the curve begins where it becomes defined.

In smartCalcPoint the running values risultato, risultatoPrecedente, deltaF, deltaFPrecedente, derivataF, derivataFPrecedente, dynamicRange and dynamicRangePrecedente describe the curve up to the current x. The sentinel -Double.MAX_VALUE means "nothing yet". The whole body of the loop, apart from the end-of-loop updates, sits in a single try. When the evaluation at i throws, control jumps to `catch (Exception ignored) {}`, and then the end-of-loop updates run. The comment there says so: they carry forward the values from the last successful evaluation. So an undefined x only pauses the curve. The running values survive untouched and wait for the next x that evaluates.

That is wrong as soon as the undefined stretch lies between two defined pieces. Take log(x^2-1) in the default window from -10 to 10 with 50 samples, which gives range = 20/500 = 0.04. Every x in the loop with x^2-1 ≤ 0 probably makes Expression throw. Call the last defined x before -1 x_a and the first defined x after 1 x_b.

At x_b, risultatoPrecedente still holds f(x_a), so deltaF becomes f(x_b) - f(x_a). derivataF divides that by range+dynamicRange, which is at most 19*range = 0.76, although the points are more than 2 apart. The second derivative then mixes that value with the steep slope from before the gap. The curvature decides the next step, so the step chosen right after the gap rests on numbers that describe no part of the curve.

The extreme test adds a further problem. Just left of -1 the function falls toward its asymptote, so deltaFPrecedente is negative. If x_a lies closer to -1 than x_b lies to 1, f(x_b) - f(x_a) is positive. The signs then differ and the code looks for an extreme. It sets puntoMediano = i-(range+dynamicRangePrecedente)/2.0, which is x_b - 0.02 when the previous extra step is 0. If x_b is below 1.02, that midpoint is at or below 1 and its evaluation probably throws. The exception skips the lines that would store the point at x_b, so the first point of the right-hand piece is lost.

There is also the step size across the gap. While evaluations fail, nothing touches dynamicRange, so the loop keeps advancing by range plus whatever extra step the curvature last chose. That can be as much as 18*range. The first x tried after the gap can then land well past the point where the function becomes defined again.

My fix is to treat a failed evaluation as the end of a piece. I will give the evaluation of risultato its own try. On failure, it puts every running value back to its starting state: the results, deltas and derivatives return to the sentinel, both step values return to 0, and inseritoPuntoEstremale returns to false. The pass then continues to the next x. Because dynamicRange is 0, the increment is just range, so the gap is walked with the base step.

The next defined x then behaves exactly like the first defined x of the whole run. With risultatoPrecedente at the sentinel, no delta is computed. With deltaFPrecedente at the sentinel, no extreme is sought. The point is stored if it lies within margineY of the window. For log(x^2-1), the first x past 1 is stored and is at most 0.04 beyond it. The point after it compares against x_b over a real single step.

I also want the extreme search to stop costing points. Even without a gap, a midpoint could fall where the expression is undefined, for instance when the previous extra step was large and the piece began only recently. So the midpoint evaluation gets its own try. If it fails, inseritoPuntoEstremale stays false, and the current point is stored as usual instead of being lost through the outer catch. The comment above that block needs a sentence saying so. The comment on the end-of-loop updates is no longer true as written, because a failed evaluation now resets the values and skips those updates. It has to say that these lines carry values forward after every pass that evaluated. The comment at the sentinel declarations and the class header gain a sentence each about restarting after an undefined x.

I considered remembering the x of the last successful point and dividing by the true distance to it. That would make the first derivative numerically honest, but the two points would still be treated as neighbours. The sign test would still fire across the gap and probe a midpoint inside it. Restarting is simpler and matches how the method already begins at the left edge of the domain.

I also considered dropping the outer try and moving the domain test out of it. That would re-indent the whole loop body for no change in behaviour. I keep the outer catch as a guard for anything unexpected.

Expressions that evaluate everywhere in the window are unaffected. The new inner catch never runs, the midpoint catch never runs, and the arithmetic, thresholds and stored points are the same as today. Functions that are undefined only at the start, such as sqrt(x) over the default window, also behave as before, because their running values are already at the sentinel until the first defined x. The x values outside (minX, maxX) still just advance without evaluation and without any reset. That domain is a single interval, so it is only ever entered once and left once.

Callers see the same methods and the same lists; calcPoint and getQuote are untouched. A test should plot log(x^2-1) over a 20-wide window and check three things. Every stored x must satisfy x^2-1 > 0. Points must exist on both sides of the gap. The smallest stored positive x must be below 1.04.

@@ -3,7 +3,8 @@
  * constructor turns commas into dots, adds implied multiplication signs, balances parentheses and
  * renames log and ln for Expression. getQuote evaluates a single x; calcPoint samples evenly
  * between minX and maxX; smartCalcPoint samples the visible window with a step that adapts to the
- * curve. Both sampling methods refill xPoint and yPoint in place. The object is Parcelable so it
+ * curve and starts a new piece of the curve after any x where the expression cannot be evaluated.
+ * Both sampling methods refill xPoint and yPoint in place. The object is Parcelable so it
  * can be passed between activities, and the write order in writeToParcel must match the reads in
  * the Parcel constructor.
  */
@@ -203,7 +204,9 @@
         // bounds.
         double margineY = 1000000;
 
-        // -Double.MAX_VALUE marks "no previous value yet" for each of these running values.
+        // -Double.MAX_VALUE marks "no previous value yet" for each of these running values. They
+        // return to it, and both step values return to 0, whenever x cannot be evaluated, so
+        // values on the two sides of an undefined stretch are never compared.
         double risultato =-Double.MAX_VALUE;
         double risultatoPrecedente= -Double.MAX_VALUE;
         double deltaFPrecedente = -Double.MAX_VALUE;
@@ -227,7 +230,24 @@
                 // Only x strictly inside (minX, maxX) is evaluated; other x values just advance.
                 if (i > minX && i < maxX)
                 {
-                    risultato=Double.valueOf(e.with("x",""+i).eval(CalcolatriceScientifica.Drg.RAD).toPlainString());
+                    try {
+                        risultato=Double.valueOf(e.with("x",""+i).eval(CalcolatriceScientifica.Drg.RAD).toPlainString());
+                    } catch (Exception excp) {
+                        // The expression is undefined here. Forget the last point, its slope and
+                        // its curvature, so the next defined x starts a new piece instead of being
+                        // measured against a point on the other side of the gap, and walk the gap
+                        // with the base step so the next piece is found as soon as it begins.
+                        risultato = -Double.MAX_VALUE;
+                        risultatoPrecedente = -Double.MAX_VALUE;
+                        deltaF = -Double.MAX_VALUE;
+                        deltaFPrecedente = -Double.MAX_VALUE;
+                        derivataF = -Double.MAX_VALUE;
+                        derivataFPrecedente = -Double.MAX_VALUE;
+                        dynamicRange = 0;
+                        dynamicRangePrecedente = 0;
+                        inseritoPuntoEstremale = false;
+                        continue;
+                    }
                     if (risultatoPrecedente!=-Double.MAX_VALUE) {
                         deltaF=risultato-risultatoPrecedente;
                         derivataF=deltaF/(range+dynamicRange);
@@ -254,15 +274,20 @@
                     // When the difference between successive y values changes sign, there is a
                     // local extreme in the step just taken. The midpoint of that step (its width
                     // is range plus the previous extra step) is evaluated and stored in place of
-                    // the current point.
+                    // the current point. If the midpoint cannot be evaluated, the current point is
+                    // stored as usual instead of being lost.
                     if ((deltaFPrecedente!=-Double.MAX_VALUE) && (Math.signum(deltaFPrecedente)!=Math.signum(deltaF))) {
                         double puntoMediano = i-(range+dynamicRangePrecedente)/2.0;
-                        double risultatoMediano=Double.valueOf(e.with("x",""+puntoMediano).eval(CalcolatriceScientifica.Drg.RAD).toPlainString());
-                        if (risultatoMediano>minXY.y-margineY && risultatoMediano<maxXY.y+margineY)
-                        {
-                            xPoint.add(puntoMediano);
-                            yPoint.add(risultatoMediano);
-                            inseritoPuntoEstremale = true;
+                        try {
+                            double risultatoMediano=Double.valueOf(e.with("x",""+puntoMediano).eval(CalcolatriceScientifica.Drg.RAD).toPlainString());
+                            if (risultatoMediano>minXY.y-margineY && risultatoMediano<maxXY.y+margineY)
+                            {
+                                xPoint.add(puntoMediano);
+                                yPoint.add(risultatoMediano);
+                                inseritoPuntoEstremale = true;
+                            }
+                        } catch (Exception excp) {
+                            // inseritoPuntoEstremale stays false, so the current point is kept.
                         }
                     }
                     // The current point is not stored if an extreme's midpoint was already added
@@ -276,8 +301,8 @@
             }
             catch (Exception ignored) {}
 
-            // These updates also run after an exception, and they carry forward the values from
-            // the last successful evaluation.
+            // These updates carry the current values forward after every pass except one where x
+            // could not be evaluated, which has already reset them and skipped ahead.
             risultatoPrecedente=risultato;
             deltaFPrecedente = deltaF;
             dynamicRangePrecedente=dynamicRange;
